A filter row can give up its jfieldt array as raw JSON, but it cannot take one back in that form, and field rows cannot be combined with those another filter already has. We need to be able to put raw field rows into a filter, add them to existing ones, and move them between filters without losing any when the data is unsuitable. Anything that is not an array should be refused. The typed field list must also follow the row: today, once it has been read, it keeps showing the old array after the row's array is replaced.

The row treats jfieldt asymmetrically. extractJFieldT hands the nested array out as a JsonNode, but the only way in is setJFieldTList, which wants a JFieldT.JFieldTList. A caller holding the extracted JSON has to wrap it first, and that only replaces what is there. Nothing adds rows to an array the target already holds, so merging the fields of two filters means reaching into the tree by hand.

Reaching into the tree then runs into the second problem. getJFieldTList builds its list only while the cached field is null, and it never asks whether the node it wrapped is still the one in the row. The existence check in front of it covers a removed key, as the field's comment says, but not a replaced one. If the key disappears and a different array arrives by any route other than setJFieldTList on the same object, the getter answers with a list over the detached array.

Take a row holding {"jfieldt":[{"npk":"a"}]}. I call getJFieldTList, then something stores [{"npk":"b"}] under the same key in the row's node. Under the present lines the next call finds the key present and the cache non-null, so it returns the list over the array with "a", and changes made through it never reach the row. With the new condition the remembered node and the current node are different objects, so a list over the array with "b" is built and returned.

That does not require odd code. The file's own header says the list's items sit over the same elements as the rowset, so two JFilterZ objects over one row are possible, and setting the fields through one leaves the other's cache behind. Moving rows between filters makes such situations more common, which is why I want both concerns settled together.

For the cache I remember the node the list was built over and compare by reference. Dropping the cache altogether would be simpler, but repeated calls on an untouched row return the same list object today, and callers may hold on to that. Clearing the cache only in extractJFieldT would miss replacement through another wrapper. Comparing contents with equals would be wrong as well, since two equal arrays are still two arrays, and edits must land in the one the row owns.

setJFieldTList has to record the node too, otherwise the getter would discard the list just handed in and build another. I read the node back from the row after JObjectUtils.setJListField has run instead of asking the list for it. I have not confirmed whether that helper stores the list's own node or something derived from it, and reading the row is right in either case: the caller's list stays the cached one until the row's node changes again.

For the raw side I add three operations. insertJFieldT replaces what the row holds, appendJFieldT adds to it, and moveJFieldTFrom takes the rows of another filter. Inserting null, a missing node or JSON null leaves the row without the key, because extracting from a row that has no fields probably yields null and passing that result straight on should be harmless. Appending one of those does nothing. The arrays are used as they are, not copied, which fits a class whose items are views over shared JSON.

Appending changes the existing array in place, so the reference comparison alone would keep the cached list. Whether JList reads its array on demand or collects items once still has to be checked, so I drop the cache explicitly after an append, and likewise after an insert. A list fetched earlier should therefore be fetched again, and the comment on the method says so. A second wrapper over the same row keeps its own cached list over that same array, and it depends on the same question whether the added rows appear there.

The order inside a move matters most. Calling extractJFieldT on the source and appending the result would lose rows if the append refused them, since the key would already be gone. So the append runs first, against the source's node, and only then is the key removed. Both the target's present value and the incoming one go through the array check before addAll runs, so a failed move leaves both rows as they were.

Adding first creates a trap of its own: moving a row onto itself would double its array and then delete it. I guard by comparing nodes, not JFilterZ objects, because two wrappers over one row are the same case. For an ordinary move, a target with [{"npk":"b"}] and a source with [{"npk":"a"}] end as "b" followed by "a" in the target and no jfieldt in the source. If the target has none, it takes over the source's array object itself.

Anything else that is not an array, say {"npk":"a"} on its own, raises IllegalArgumentException naming the node type. The typed getter stays as lenient as it is now and wraps whatever node it finds. Writing needs the row to be an ObjectNode. StructureDesc creates its filter over getNode().path("jfilterz"), which is a missing node when that key is absent; probably it checks for that first, but inserting into such a filter would fail on the cast, not silently drop the rows.

Tests should pin the replaced-array case through two wrappers, the same list instance on repeated reads and after setJFieldTList, and insertion of an array as well as of null. For moves they should cover a target with and without fields, a source without any, a move onto the same row through a second wrapper, and a non-array on either side with both rows checked for being untouched afterwards. One more should read the typed list, append, and read it again to see the added row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSON row as a typed record: the npk, rownum and cstatus accessors read and write
  * fields of the row through JObject's typed node helpers. The nested jfieldt array is exposed as a
- * JFieldT.JFieldTList that is built on first request and cached. JFilterZList turns each element
+ * JFieldT.JFieldTList that is built on request and cached for as long as the row holds the same
+ * array. The array can also be put in, added to or moved between rows as raw JSON.
+ * JFilterZList turns each element
  * of a rowset into a JFilterZ over that same element, so edits through an item change the list's
  * JSON.
  */
@@ -11,14 +13,24 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class JFilterZ extends JObject {
+
+    private static final String JFIELDT = "jfieldt";
 
     /**
      * Cache for getJFieldTList. extractJFieldT leaves it set, but the getter checks the node first
      * and so returns null once the key is gone.
      */
     private JFieldT.JFieldTList jFieldTList;
+
+    /**
+     * The node the row held when jFieldTList was cached. The cache is stale once the row holds
+     * another one.
+     */
+    private JsonNode jFieldTListNode;
 
     public JFilterZ(JsonNode row) {
         super(row);
@@ -69,24 +81,80 @@
         if (!isJFieldTExist()) {
             return null;
         }
-        if (jFieldTList == null) {
-            jFieldTList = new JFieldT.JFieldTList("jfieldt", getNode().path("jfieldt"));
+        final JsonNode fieldNode = getNode().path(JFIELDT);
+        if (jFieldTList == null || jFieldTListNode != fieldNode) {
+            jFieldTList = new JFieldT.JFieldTList(JFIELDT, fieldNode);
+            jFieldTListNode = fieldNode;
         }
         return jFieldTList;
     }
 
     public void setJFieldTList(JFieldT.JFieldTList jFieldTList) {
-        JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
+        JObjectUtils.setJListField(this, JFIELDT, jFieldTList);
         this.jFieldTList = jFieldTList;
+        this.jFieldTListNode = getNode().path(JFIELDT);
     }
 
     public JsonNode extractJFieldT() {
-        return removeNode("jfieldt");
+        return removeNode(JFIELDT);
+    }
+
+    /**
+     * Counterpart of extractJFieldT: replaces the field rows with the given array, which is not
+     * copied. Null, a missing node or JSON null leaves the row without jfieldt.
+     */
+    public void insertJFieldT(JsonNode rows) {
+        final ObjectNode row = (ObjectNode) getNode();
+        if (isAbsent(rows)) {
+            row.remove(JFIELDT);
+        } else {
+            row.set(JFIELDT, asRows(rows));
+        }
+        jFieldTList = null;
+    }
+
+    /**
+     * Adds the given field rows after those already held. A list obtained from getJFieldTList
+     * before this call should be requested again.
+     */
+    public void appendJFieldT(JsonNode rows) {
+        if (isAbsent(rows)) {
+            return;
+        }
+        if (!isJFieldTExist()) {
+            insertJFieldT(rows);
+            return;
+        }
+        asRows(getNode().path(JFIELDT)).addAll(asRows(rows));
+        jFieldTList = null;
+    }
+
+    /**
+     * Moves all field rows of source to the end of this row's. Both rows stay as they were if
+     * either jfieldt is not an array.
+     */
+    public void moveJFieldTFrom(JFilterZ source) {
+        // Two wrappers may share one row: appending and then extracting would lose its fields.
+        if (source.getNode() == getNode() || !source.isJFieldTExist()) {
+            return;
+        }
+        appendJFieldT(source.getNode().path(JFIELDT));
+        source.extractJFieldT();
+    }
+
+    private static ArrayNode asRows(JsonNode node) {
+        if (!node.isArray()) {
+            throw new IllegalArgumentException("jfieldt is not an array: " + node.getNodeType());
+        }
+        return (ArrayNode) node;
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        return node == null || node.isMissingNode() || node.isNull();
     }
 
     public boolean isJFieldTExist() {
-        final JsonNode fieldNode = getNode().path("jfieldt");
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return !isAbsent(getNode().path(JFIELDT));
     }
 
     public static class JFilterZList extends JList<JFilterZ> {
